The skin picker builds its thumbnail list with ten separate add calls. Their order matters, because the picked skin number must line up with the background lists in CreateDiaryFragment and DiaryFragment. That order lives only in a run of statements inside initView, and the tap handler mixes in the bare event code 17 and the 0-to-1-based conversion. Adding, reordering or checking a skin means reading scattered lines. The picker should keep exactly its current behaviour: the same ten thumbnails in the same order, the same stored value and the same posted event. The ordering and the event code should be stated once, in one obvious place.

Today initView starts by assigning a fresh ArrayList to skinImage. It then calls skinImage.add ten times, once for each mipmap from icon_skin_01 to icon_skin_10, in that order. The list goes to a SwitchSkinDialogAdapter inside a horizontal RecyclerView. An anonymous OnItemClickListener then turns the tapped adapter position into a skin number and saves it through DiaryUtils.setSkinPosition. It also posts a BaseEvent with code 17 on the default EventBus.

The field's Javadoc states the real constraint here: index 0 is skin number 1. The list must stay aligned with the ten-entry background lists in the two diary fragments. That ordering is the single most important fact in the class, yet the code never states it as one thing. It is only a side effect of ten statements running in sequence. To move or add a skin, a maintainer has to edit a block of near-identical lines and count them by eye against lists elsewhere. The comment that explains the rule also sits on the mutable field, some distance from the statements that fill it.

The tap handler has a similar problem on a smaller scale. The literal 17 appears inline. The comment next to it explains what the value means to CreateDiaryFragment, but the number itself has no name. The position-to-number mapping, the save, the post and their explanatory comments all sit inside an anonymous class. That class is the only place that shows how a pick becomes an event.

I want the ordered thumbnails to be a single static table, SKIN_IMAGES, written as an int array. One resource id goes on each line, in skin-number order, and the alignment comment sits directly on the table. The event code becomes a named private constant whose Javadoc says which subscriber checks it. The tap handling moves into a private method that takes the adapter position, so the anonymous listener shrinks to a single delegating call.

I keep the skinImage field rather than dropping it. The adapter wants a List of Integer, and the field keeps the same name and type for anything in the class that may read it later. Its comment now just says that it holds adapter data built from the table. A small static helper copies the array into a new ArrayList sized to the array length and returns it. initView then assigns that list to skinImage. I prefer a plain loop over something like Arrays.asList. Boxing an int array through asList gives a single-element list of int arrays, not a list of Integers. The loop also avoids a new import, and the list stays mutable, as the current ArrayList is.

Another idea would be a static List of Integer built once and shared between instances. But the adapter may keep or modify the list it receives, and each dialog has always had its own list. A fresh list per initView keeps that exactly as it is. Another option would be resource arrays in XML, but that changes files outside this class and moves the ordering away from the comment that explains it. Keeping the table in the class is the smallest change that gives the ordering one home.

The behaviour has to stay the same, so I check the outputs. Suppose the user taps the first thumbnail, position 0. Today i becomes 1, DiaryUtils.setSkinPosition receives "1", and a BaseEvent(17, 1) is posted. After the refactor, onSkinPicked(0) computes skinNumber 1, stores "1" and posts new BaseEvent(EVENT_SKIN_CHANGED, 1), where the constant is 17, so the event is identical. For the last thumbnail, position 9, both versions store "10" and post code 17 with the value 10. The thumbnail shown at position 9 is still icon_skin_10, because the table lists the resources in the same order the add calls used.

The event payload stays Integer.valueOf of the number, as before. The receiver reads objects[0], and presumably casts it or unboxes it as an Integer. Changing the boxing would risk a ClassCastException there. The stored string stays String.valueOf of the same number, so saved preferences keep the format they already have.

The remarks about the dialog staying open after a post, and about several picks each posting an event, move into the new method's Javadoc together with the worked example of position 2 mapping to "3". Those comments must stay true, and they do. The method still posts once per call and never calls finish. Closing still happens only through onViewClicked on the parent layout or a touch outside the window, and neither of those is touched.

Nothing outside this class has to change. invoke keeps its signature, so ParentMainActivity's call still compiles. onViewClicked and the two bound fields keep their names and annotations, so the generated ButterKnife binding still finds them. Every new member is private, so no caller can come to depend on them. DiaryJobsTest obtains the started activity by class, which is unaffected. The resource ids in the static table are ordinary R constants, and referencing them from a static initializer is fine.

For the edge case of the table length, the helper sizes the list from SKIN_IMAGES.length. If someone later adds an eleventh skin, the adapter picks it up with no other edit in this class. The fragments' ten-entry lists would still need to grow too, and the alignment comment on the table says so. The position passed in always comes from the adapter, so it lies between 0 and the table length minus one. No additional bounds check is needed in the new method.

A test worth having starts the dialog and asserts that the adapter holds ten items, with icon_skin_01 first and icon_skin_10 last. It then simulates a click at position 2 and checks two things. DiaryUtils should report "3" as the stored skin, and a subscriber registered on the default EventBus should receive a BaseEvent with code 17 whose first object equals Integer 3. A second click on the same open dialog, at position 0, should produce a second event carrying 1. That pins down both the mapping and the fact that the dialog stays open between picks.

@@ -42,6 +42,30 @@
         context.startActivity(new Intent(context, SwitchSkinDialogActivity.class));
     }
 
+    /**
+     * Event code posted with the chosen skin number. CreateDiaryFragment checks for this value
+     * before reading objects[0].
+     */
+    private static final int EVENT_SKIN_CHANGED = 17;
+
+    /**
+     * Thumbnails in skin-number order: index 0 is skin number 1. The order must stay aligned with
+     * the ten-entry background lists in CreateDiaryFragment and DiaryFragment, which look up number
+     * n at index n - 1.
+     */
+    private static final int[] SKIN_IMAGES = {
+            R.mipmap.icon_skin_01,
+            R.mipmap.icon_skin_02,
+            R.mipmap.icon_skin_03,
+            R.mipmap.icon_skin_04,
+            R.mipmap.icon_skin_05,
+            R.mipmap.icon_skin_06,
+            R.mipmap.icon_skin_07,
+            R.mipmap.icon_skin_08,
+            R.mipmap.icon_skin_09,
+            R.mipmap.icon_skin_10
+    };
+
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -50,9 +74,7 @@
 
     private SwitchSkinDialogAdapter dialogAdapter;
     /**
-     * The order is significant: index 0 is skin number 1. It must stay aligned with the ten-entry
-     * background lists in CreateDiaryFragment and DiaryFragment, which look up number n at index n
-     * - 1.
+     * Adapter data, built from SKIN_IMAGES in initView and kept in the same order.
      */
     private List<Integer> skinImage;
 
@@ -63,18 +85,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        skinImage = new ArrayList<>();
-
-        skinImage.add(R.mipmap.icon_skin_01);
-        skinImage.add(R.mipmap.icon_skin_02);
-        skinImage.add(R.mipmap.icon_skin_03);
-        skinImage.add(R.mipmap.icon_skin_04);
-        skinImage.add(R.mipmap.icon_skin_05);
-        skinImage.add(R.mipmap.icon_skin_06);
-        skinImage.add(R.mipmap.icon_skin_07);
-        skinImage.add(R.mipmap.icon_skin_08);
-        skinImage.add(R.mipmap.icon_skin_09);
-        skinImage.add(R.mipmap.icon_skin_10);
+        skinImage = buildSkinList();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         dialogAdapter = new SwitchSkinDialogAdapter(R.layout.item_switch_skin_dialog, skinImage);
@@ -83,17 +94,32 @@
         dialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position is 0-based but skin numbers are 1-based. For example,
-                // tapping the third thumbnail (position 2) stores "3" and posts 3, and receivers
-                // subtract 1 to index their lists.
-                int i = position + 1;
-                DiaryUtils.setSkinPosition(String.valueOf(i));
-
-                // Code 17 is the value CreateDiaryFragment checks before reading objects[0]. The
-                // dialog stays open after posting, so several picks in a row each post an event.
-                EventBus.getDefault().post(new BaseEvent(17, Integer.valueOf(i)));
+                onSkinPicked(position);
             }
         });
+    }
+
+    /**
+     * Copies the thumbnails into a fresh list for the adapter, keeping skin-number order.
+     */
+    private static List<Integer> buildSkinList() {
+        List<Integer> images = new ArrayList<>(SKIN_IMAGES.length);
+        for (int image : SKIN_IMAGES) {
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Stores and announces the skin at the given adapter position. The adapter position is 0-based
+     * but skin numbers are 1-based: tapping the third thumbnail (position 2) stores "3" and posts 3,
+     * and receivers subtract 1 to index their lists. The dialog stays open after posting, so several
+     * picks in a row each post an event.
+     */
+    private void onSkinPicked(int position) {
+        int skinNumber = position + 1;
+        DiaryUtils.setSkinPosition(String.valueOf(skinNumber));
+        EventBus.getDefault().post(new BaseEvent(EVENT_SKIN_CHANGED, Integer.valueOf(skinNumber)));
     }
 
     @Override
